When a video is posted as a story, the chosen start and end are accepted as long as the end is after the start, even if they lie outside the clip. A range running past the end, or starting before zero, goes unchanged to the trimmer and, if trimming fails, along with the original file. Keep the range within the clip, and use the first 30 seconds when none of the chosen range falls inside it.

The video branch reads the length of the picked file into total, but it uses that value only in the fallback. The only test of the range is end <= start. If that is false, start and end go to Shrink.video exactly as they came in, so the comment about "no valid range" promises more than the condition checks. A range is only valid if it also lies inside the clip, and nothing compares it with total or with zero.

Two inputs on a 20-second clip show the gap. With start 10 and end 45, end <= start is false, so Shrink.video receives 10 to 45, although the clip stops at 20. With start 25 and end 28, the test is false again, and the trimmer is asked for a part that does not exist at all. How Shrink reacts probably depends on the platform's media code. If it returns null, start and end are not cleared, and the function's own description says that the original file is then sent with that range. The bad numbers would therefore reach the posted story.

I want to settle the range once, before the trimmer is called, because the same start and end serve both the trimmer and the case where trimming yields nothing. Clamping inside Shrink would correct only the first of those. Rejecting the post with a toast would be harsher than necessary, since the code already has a sensible answer for an unusable range, namely the first 30 seconds. A small private function, storyRange, can hold the rule: raise a negative start to 0, cut the end to total, and use the fallback if nothing is left between them. Because it works only on three Double values, it is also easy to reason about in isolation.

With that rule, 10 to 45 on the 20-second clip becomes 10 to 20, and 25 to 28 has its end cut to 20, which is not after 25, so it becomes 0 to 20. A range of -5 to 8 becomes 0 to 8. Ranges already inside the clip come out as they went in, for example 3 to 9. Both values at zero still give 0 to 30 on a long clip and 0 to 12 on a 12-second one.

One edge needs care. If the length cannot be read, videoLength probably returns 0, and cutting every end to 0 would discard a range that the user really chose. I therefore apply the upper limit only when total is positive, so such a range keeps its end as it does today. The fallback keeps its minOf(total, 30.0), so a clip with no readable length and no chosen range still gives 0 to 0, as now. Changing that is a separate question, because it depends on what the trimmer and the server make of an empty range.

The function's description also has to say that the range is held within the clip. Tests should pin down an end past the clip, a start past the clip, a negative start, an untouched inner range, the zero range on a short and a long clip, and a chosen range with total at 0. One more check should make the trimmer return null and confirm that the corrected range is what accompanies the original file.

@@ -6,12 +6,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The start and end, in seconds, of the part of a video to post. The chosen
+ * range is held between zero and [total], the length of the clip. When
+ * nothing of it is left there, or no range was chosen, the first 30 seconds
+ * are used instead; a 12-second clip gives 0 to 12.
+ */
+private fun storyRange(start: Double, end: Double, total: Double): Pair<Double, Double> {
+    val from = maxOf(start, 0.0)
+    // Without a positive length there is nothing to hold the end to, so it stays as chosen.
+    val until = if (total > 0.0) minOf(end, total) else end
+    return if (until > from) Pair(from, until) else Pair(0.0, minOf(total, 30.0))
+}
+
+/**
  * Posts a freshly-picked image or video as the user's story. Photos go
  * through prepPhoto (honouring data saver) and upload as image/jpeg. Videos
- * are trimmed to the chosen start/end (the first 30 seconds when no range was
- * chosen) through Shrink; when that yields a file the range is cleared, since
- * the upload is already trimmed. Otherwise the original file is sent with
- * the range.
+ * are trimmed through Shrink to the chosen start/end, held within the clip
+ * (the first 30 seconds when that leaves no usable range, see storyRange).
+ * When Shrink yields a file the range is cleared, since the upload is already
+ * trimmed. Otherwise the original file is sent with that same range.
  */
 internal suspend fun postStoryFile(picked: Picked, start: Double, end: Double,
     caption: String, music: StoryMusic?) {
@@ -31,9 +44,10 @@
             prepared to "image/jpeg"
         } else {
             val total = Media.videoLength(picked.file)
-            // No valid range, including both zero, falls back to the first 30 seconds; a 12-second
-            // clip gives 0 to 12.
-            if (end <= start) { start = 0.0; end = minOf(total, 30.0) }
+            // Settled before trimming, because the range is also sent when Shrink yields no file.
+            val range = storyRange(start, end, total)
+            start = range.first
+            end = range.second
             val trimmed = Shrink.video(Repo.app, picked.file, start, end)
             // Zeroed so postStory sends no offsets for a file that is already cut.
             if (trimmed != null) { start = 0.0; end = 0.0 }
